Observing jobs by a list of ids breaks once the list grows large. The query binds one SQLite variable per id, and SQLite versions before 3.32, which many supported Android releases ship, accept at most 999 variables per statement. A longer list therefore fails with an SQLiteException instead of delivering jobs. getJobs should work for any number of ids, still return a single observable list, and contain each matching job once. It must not deliver a partial list while results are still loading. Lists that work within the limit today should keep behaving as they do.

getJobs is a single Room query with `id IN (:id)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the number of ids passed in. SQLite caps the variables in one statement, and before version 3.32 the default cap is 999. Nothing in the declaration limits or splits the list, so the size of the caller's list decides whether the statement can be prepared at all.

The search and feed repositories all pass their jobIds straight to getJobs. These lists probably grow as a user pages through results, although I still have to check how large they get in practice. The failure is unpleasant because the method returns LiveData: Room runs the query on a background executor once someone observes it, so the SQLiteException surfaces there and not at the call in the repository. A caller has no sensible place to catch it, which makes the DAO the right place to respect the limit.

I keep the name, the parameter name and the return type of getJobs, but turn it into a concrete method that splits the ids into chunks and delegates to a protected query, getJobsChunk. I mark getJobs `open` because an abstract method can be overridden today, and a test double may depend on that. Room only implements the abstract methods of a DAO class, so a concrete method beside them is fine. The SQL itself stays the same apart from its parameter name.

I considered two ways of staying with one statement. Passing the ids as a JSON array and reading them with json_each would need only one variable, but the JSON functions are not reliably present in the SQLite builds on older Android releases, which are the ones with the low cap. Joining several IN groups with OR does not help either, because the cap counts variables across the whole statement. Separate queries merged through a MediatorLiveData work everywhere and use only the lifecycle library that the file already depends on.

The chunk size is exactly 999. The query binds nothing except the ids, so no room has to be kept for other parameters. This choice also means that every list which is safe on an old SQLite today still runs as one query and returns Room's own LiveData directly. For 20 distinct ids, the present code binds 20 variables, and the new code also binds 20 in one query. For 1,500 distinct ids, the present code asks for 1,500 variables and fails on an old SQLite, while the new code runs one query with 999 ids and another with 501.

Duplicates need care. With a single IN, an id that occurs twice still matches its row once. If the same id landed in two chunks, its job would appear twice in the merged list. I therefore apply distinct() before chunking, which leaves the rows of a single query unchanged and keeps the merged result free of repeats. It also helps the limit: 1,200 entries with only 600 different ids now fit into one query. An empty list produces no chunks, so I pass an empty list on to the query, which gives an empty result as it does now.

The merge must not publish half a result. Each chunk reports separately, so I keep the latest list per chunk in an array and set the merged value only when every slot is filled. Room delivers an empty list, not null, when no id of a chunk matches, so a null slot always means that the chunk has not loaded yet. LiveData observers run on the main thread, so the array needs no locking. Building the mediator is also safe from another thread, because its sources are only observed once the mediator itself is active.

Two differences remain for lists above 999 distinct ids, including on a newer SQLite where a single query may succeed today. After a change to the jobs table, every chunk query re-emits on its own, so an observer can receive several updates in a row. Each job belongs to exactly one chunk, so no row is ever mixed from old and new data. The merged list is also ordered chunk by chunk. The query has no ORDER BY, so no order is promised today, and callers that need one probably arrange the jobs themselves.

A test with an in-memory database should observe 1,500 ids with matching rows and expect all 1,500 jobs in the first value delivered. Further cases should repeat one id at both ends of such a list and expect its job once, pass an empty list and expect an empty result, and call updateJobViewed on a job from the second chunk and expect the merged list to show the new state. A newer SQLite may accept the large statement anyway, so the first case only proves the fix when it runs on a release with the 999 limit.

@@ -6,6 +6,7 @@
 package com.telnovex.local.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -13,6 +14,12 @@
 import com.telnovex.entities.models.common.model.entities.Job
 import com.telnovex.entities.models.common.model.jobs.AssessmentThrottlingInfo
 import com.telnovex.entities.models.common.model.jobs.JobAssessmentInfo
+
+/**
+ * SQLite before 3.32 accepts at most this many bound variables in one statement, and an IN clause
+ * binds one variable per id.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 abstract class JobDao {
@@ -38,8 +45,25 @@
     @Query("SELECT * FROM jobs where id = :id")
     abstract suspend fun getJobWLD(id: String): Job?
 
-    @Query("SELECT * FROM jobs where id IN (:id)")
-    abstract fun getJobs(id: List<String>): LiveData<List<Job>>
+    /**
+     * Observes the jobs with the given ids, each at most once. Accepts any number of ids: more than
+     * [MAX_IDS_PER_QUERY] distinct ones are read by several queries, and the first value is emitted
+     * only when all of them have loaded.
+     */
+    open fun getJobs(id: List<String>): LiveData<List<Job>> {
+        // An id repeated in two chunks would otherwise return its job twice.
+        val chunks = id.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (chunks.size <= 1) {
+            return getJobsChunk(chunks.firstOrNull().orEmpty())
+        }
+        return mergeChunks(chunks.map { getJobsChunk(it) })
+    }
+
+    /**
+     * Callers must pass no more than [MAX_IDS_PER_QUERY] ids; use [getJobs] for arbitrary lists.
+     */
+    @Query("SELECT * FROM jobs where id IN (:ids)")
+    protected abstract fun getJobsChunk(ids: List<String>): LiveData<List<Job>>
 
     /**
      * Only jobs whose applied column is 1.
@@ -82,4 +106,22 @@
      */
     @Query("UPDATE jobs SET assessment_unlocked = 0 WHERE 1=1")
     abstract suspend fun clearSearchFlags()
+
+    /**
+     * Joins the chunks in order, holding back any value until every chunk has delivered one.
+     */
+    private fun mergeChunks(sources: List<LiveData<List<Job>>>): LiveData<List<Job>> {
+        val merged = MediatorLiveData<List<Job>>()
+        val latest = arrayOfNulls<List<Job>>(sources.size)
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { jobs ->
+                latest[index] = jobs
+                val loaded = latest.filterNotNull()
+                if (loaded.size == latest.size) {
+                    merged.value = loaded.flatten()
+                }
+            }
+        }
+        return merged
+    }
 }
